Picking files for an attachment reports the wrong problems. If the picked list contains an empty entry, the user is told the file was already added, and the entry itself is never reported as missing. If the same file appears twice in one selection, nothing is reported and it is uploaded and listed twice. Each rejection should carry the message that matches its real cause. Duplicates from either source should be dropped and reported once. Empty entries should be reported the same way as a missing file. Nothing else about uploads should change.

Today processAndUploadSelectedFiles starts by handing the whole list to uploadHelper.removeDuplicateFilesFromList. The comment above that call says the helper drops entries already queued for upload, matched by absolute path, and also drops null entries. The code then compares the filtered size with the original size. Any difference produces one "file already added" toast and the log line "Files already added".

That comparison merges two different rejections. A null entry is not a duplicate, yet it shrinks the filtered list just as a queued file does. So it triggers the duplicate toast. Because the helper has already removed it, the loop's `file == null` branch never sees it, and the "File not found: no filename" report is effectively dead code. The user gets a message about a duplicate that does not exist and no message about the entry that really failed.

The second gap lies in what the helper compares against. It matches against files already queued. Files from the current selection are only queued later, when uploadImage runs inside the loop. So if the same path appears twice in one picked list, the helper probably lets both through. The sizes match, no toast appears, and the loop calls uploadImage and addAttachment twice for the same File. The container then shows the attachment twice, and two uploads run for one file.

Two examples show the difference. Take a list of [null, a.jpg] where a.jpg is not queued. Now the filtered list is [a.jpg], 1 differs from 2, the "already added" toast appears, a.jpg uploads, and the null is never reported. After the fix there is one missing entry, no duplicates, one "file not found" toast with a "no filename" log, and a.jpg uploads. Take [a.jpg, a.jpg] with nothing queued. Now both survive, there is no toast, and there are two uploads and two container entries. After the fix the second copy is counted as a duplicate, one "already added" toast appears, and a.jpg uploads and is added once.

My approach is to count instead of comparing sizes. Before calling the helper, I count the null entries in the input. After the helper runs, I walk its result once. I skip any nulls it may have let through, since those were already counted. I count the non-null entries it kept, and I collapse repeated absolute paths with a set of paths already seen, so each repeat counts as a duplicate. The number of duplicates from the queue check is the input size, minus the null entries, minus the non-null entries the helper kept. Adding the within-list repeats gives the total. A single toast is shown when that total is above zero. This keeps the existing promise of one toast however many were dropped.

I considered the simpler route of dropping nulls from the input before calling the helper, so the size comparison would only see queue duplicates. That still leaves within-list repeats undetected. It also changes what the helper receives, and I would rather not depend on how the helper treats a list without nulls. Counting also stays correct if the helper does not drop nulls after all. Nulls that pass through are skipped in the walk and not double-reported, so the arithmetic stays the same.

I also considered sorting out within-list repeats inside the upload loop, by checking the path before each uploadImage call. That would split the duplicate reporting again: queue duplicates would be toasted up front and list duplicates mid-loop, possibly producing two "already added" toasts for one selection. Doing both checks before the loop keeps one decision point and one message.

Each null entry counts as a separate rejection, and the file header promises a toast and a log line per rejection. So every counted null gets the same "file not found" report the loop gives a missing file. To avoid writing the toast-and-log pair in two places, I move it into a small private helper. It takes the context and a file name and logs "no filename" when the name is null. The loop uses that helper too, so the message text and log format stay exactly as they are.

While rewriting the not-found check in the loop, I have to keep the walk consistent. The deduplication looks at `file.getFile()` to read the absolute path. A BelvedereResult whose file is null cannot be deduplicated by path, so it is kept and left to the loop. The loop condition therefore becomes "no file, or file not on disk". It passes a null name in that case, so the log reads "no filename" instead of throwing while building the message. This matches what the old message already intended for an entry without a file.

Order matters for what the user sees. The duplicate toast comes first, as today. Then come the not-found reports for null entries. Then the loop runs over the deduplicated list, in the original order, with the first occurrence of each path kept. Uploads start for eligible files, and the size rejection and its blank-size formatting when settings are null stay untouched. The loop now iterates the new unique list instead of the helper's result, so its header changes along with the check.

The new code needs ArrayList, HashSet and Set from java.util. I add them next to the existing List and Locale imports. I use explicit type arguments rather than the diamond form, which suits an older Android language level. The header comment at the top of the file also has to change. It currently describes filtering only loosely, and it should say that repeats within one selection are dropped too and that empty entries are reported as missing. The comment above the helper call has to lose its claim that any size difference means duplicates. I keep its description of what the helper drops.

The method signature and everything else stay as they are, so the fragment's call to processAndUploadSelectedFiles compiles unchanged. For a list with no nulls and no repeats, the caller gets exactly what it gets today. showAttachmentTryAgainDialog, getMimeType and the eligibility check are not involved.

Tests should pin down a few cases. A list with one null and one fresh file should produce one not-found toast, no duplicate toast, and one upload. A list with the same path twice should produce one duplicate toast, one uploadImage call and one addAttachment call. A list where one file is already queued and another appears twice should still produce exactly one duplicate toast. A result whose getFile is null should be reported as not found with "no filename" in the log rather than crash. Finally, a clean list should behave as before, with one upload and one container entry per file, in order.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the attachment flow. processAndUploadSelectedFiles filters the picked files,
- * checks each against the settings' size limit, hands eligible ones to an ImageUploadHelper and
+ * dropping those already queued and repeats within the same selection and reporting empty entries
+ * as missing files, checks each against the settings' size limit, hands eligible ones to an
+ * ImageUploadHelper and
  * adds them to the attachment container, and shows a toast and a log line for each rejection. When
  * an upload fails, showAttachmentTryAgainDialog lets the user either drop the attachment from the
  * container or retry it, with the same MIME lookup so the retry carries the same type.
@@ -23,8 +25,11 @@
 import com.zendesk.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentHelper {
 
@@ -48,6 +53,15 @@
         }
     }
 
+    /**
+     * Tells the user that a picked file cannot be found and logs it. A null name stands for an
+     * entry that carried no file at all.
+     */
+    private static void reportFileNotFound(Context context, String fileName) {
+        Toast.makeText(context, context.getString(R.string.attachment_upload_error_file_not_found), Toast.LENGTH_LONG).show();
+        Logger.e(LOG_TAG, "File not found: " + ((fileName == null) ? "no filename" : fileName));
+    }
+
     public static boolean isAttachmentSupportEnabled(final SafeMobileSettings mobileSettings) {
         // Missing settings count as attachments disabled.
         return mobileSettings != null && mobileSettings.isAttachmentsEnabled();
@@ -65,21 +79,53 @@
                                                      final AttachmentContainerHost attachmentContainer,
                                                      final SafeMobileSettings settings) {
 
-        // Drops entries already queued for upload, matched by absolute path, and null entries. Any
-        // size difference triggers a single toast, however many were dropped.
+        // Null entries carry no file, so they are counted here and reported as not found rather
+        // than as duplicates.
+        int missingEntries = 0;
+        for (BelvedereResult file : fileList) {
+            if (file == null) {
+                missingEntries++;
+            }
+        }
+
+        // Drops entries already queued for upload, matched by absolute path, and null entries.
         List<BelvedereResult> filteredDuplicateList = uploadHelper.removeDuplicateFilesFromList(fileList);
 
-        if (filteredDuplicateList.size() != fileList.size()) {
+        // The same file picked twice in one selection is not queued yet, so the helper lets both
+        // through; only the first of them is kept. Nulls the helper kept were counted above.
+        final Set<String> seenPaths = new HashSet<String>();
+        final List<BelvedereResult> uniqueList = new ArrayList<BelvedereResult>(filteredDuplicateList.size());
+        int keptEntries = 0;
+        int duplicateCount = 0;
+        for (BelvedereResult file : filteredDuplicateList) {
+            if (file == null) {
+                continue;
+            }
+            keptEntries++;
+            if (file.getFile() != null && !seenPaths.add(file.getFile().getAbsolutePath())) {
+                duplicateCount++;
+                continue;
+            }
+            uniqueList.add(file);
+        }
+        duplicateCount += fileList.size() - missingEntries - keptEntries;
+
+        // Any duplicate, from either check, triggers a single toast, however many were dropped.
+        if (duplicateCount > 0) {
             Toast.makeText(context, context.getString(R.string.attachment_upload_error_file_already_added), Toast.LENGTH_LONG).show();
             Logger.e(LOG_TAG, "Files already added");
         }
 
-        for (BelvedereResult file : filteredDuplicateList) {
-            // A file missing on disk is reported and skipped, so the rest of the list still goes
-            // through.
-            if (file == null || !file.getFile().exists()) {
-                Toast.makeText(context, context.getString(R.string.attachment_upload_error_file_not_found), Toast.LENGTH_LONG).show();
-                Logger.e(LOG_TAG, "File not found: " + ((file == null) ? "no filename" : file.getFile().getName()));
+        // Each null entry is a rejection of its own and is reported the way a missing file is.
+        for (int i = 0; i < missingEntries; i++) {
+            reportFileNotFound(context, null);
+        }
+
+        for (BelvedereResult file : uniqueList) {
+            // An entry without a file, or a file missing on disk, is reported and skipped, so the
+            // rest of the list still goes through.
+            if (file.getFile() == null || !file.getFile().exists()) {
+                reportFileNotFound(context, (file.getFile() == null) ? null : file.getFile().getName());
                 continue;
             }
             if (isFileEligibleForUpload(file.getFile(), settings)) {
